Copying an asset folder into the app's files directory always flattens it. Every file lands directly in the files directory under its bare name, so two assets with the same name in different sub-folders silently overwrite each other, and code that expects the folder layout cannot find its files. Callers should be able to ask for the asset folder structure to be recreated under the files directory. The current flat copy must stay the default, so existing calls such as copying the "iniFile" folder keep producing exactly the files they produce today.

The copy helper takes an asset path and asks the AssetManager to list it. A non-empty listing means a folder, and the helper recurses into each child, building the child path by appending "/" and the child name to temp. An empty listing means a plain file. Only in that branch does the helper decide where the file goes, and the decision ignores every folder in the path. When the path contains a slash, it appends the substring from the last slash onward to the files directory, so "fonts/x.ttf" turns into "<files>/x.ttf". Otherwise it appends "/" and the name.

That is where the flattening comes from. Take an asset tree with "iniFile/a/cfg.ini" and "iniFile/b/cfg.ini". Today both resolve to "<files>/cfg.ini", and the second copy overwrites the first without any sign, because the surrounding catch blocks only print or swallow failures and an overwrite is not a failure at all. Native code that later looks for "<files>/iniFile/a/cfg.ini" finds nothing. The header comment already documents this as a known limitation, so it is a gap in the feature rather than a surprise.

What I want is an option and not a change of behaviour. The existing two-argument deepFile is called with "iniFile" from the raw data test, and whatever reads those files afterwards probably expects them flat in the files directory. So the two-argument form has to keep writing exactly the same files. I am adding a three-argument form that takes a boolean keepFolders. The two-argument form becomes a one-line delegation passing false. A static setting or a mode field would also work, but it would leak between calls and between threads. A parameter keeps the choice local to the one copy, and the recursion can carry it down unchanged.

Carrying it down matters. The recursive call inside the folder loop currently calls the two-argument form. If I left it like that, the option would be lost after the first level and nested files would be flattened again. That call has to pass keepFolders through. The loop's handling of temp, growing by one segment and trimming back with lastIndexOf('/'), does not change.

In the file branch I add a first case for keepFolders. It appends "/" and the full asset path, so "fonts/x.ttf" yields "<files>/fonts/x.ttf". The existing contains("/") branch and the bare-name branch stay exactly as they are, behind an else, so flat mode still builds the same strings. I am also rewording the comment above that branch, because it currently states without condition that only the last segment is kept and sub-folders are not recreated. That would become false.

Recreating the layout means the target's parent folders may not exist yet, and FileOutputStream would fail on a missing directory. So I build the target File once, take getParentFile(), and call mkdirs() when the parent is not null and does not exist. I place this after context.getAssets().open(filepath) has succeeded. The reason is that AssetManager.list also returns an empty array for an empty asset folder, so such a folder reaches the file branch. There the open throws, and with this ordering no stray directories are left behind for it. In flat mode the parent is the files directory itself, which getFilesDir() has already made sure exists, so the mkdirs check is a no-op and flat behaviour stays the same. The FileOutputStream is then built from that same target File rather than from a second new File(path.toString()).

Two examples. Under the present lines, deepFile(context, "iniFile") with assets "iniFile/a/cfg.ini" and "iniFile/b/cfg.ini" writes "<files>/cfg.ini" twice and keeps whichever copy came last. Under the new lines the same two-argument call does exactly that still. deepFile(context, "iniFile", true) writes "<files>/iniFile/a/cfg.ini" and "<files>/iniFile/b/cfg.ini", creating "iniFile", "iniFile/a" and "iniFile/b" on the way. For a single file, deepFile(context, "fonts/x.ttf", true) gives "<files>/fonts/x.ttf", where the flat form gives "<files>/x.ttf".

On error handling I stay in the file's style. IOExceptions are still printed and other throwables still dropped. mkdirs returning false is not checked separately, because a failure there shows up immediately as a FileNotFoundException from the stream constructor, which the IOException catch prints. I am not adding a return value or rethrowing anything. That would change what existing callers see, and the task is only about placement. The streams are closed the same way as before.

A test should pin down three things. First, the two-argument call still produces only flat files, with no sub-directories under the files directory. Second, the keepFolders call with a nested asset tree produces each file at its mirrored path with identical content, and same-named files in sibling folders both survive. Third, an empty asset folder under keepFolders leaves no directory behind. The storage-path helper is untouched. The file header gets a sentence saying that the overload can recreate the folder layout and that flat copying stays the default.

@@ -1,9 +1,10 @@
 /*
  * Provides two static helpers: one resolves the external storage root and the other copies an
  * asset path into the app's private files directory. deepFile walks asset folders recursively
- * through AssetManager.list, which returns an empty array for a plain file. Every file is written
- * flat into the files directory under its last name segment, so same-named files from different
- * folders overwrite each other. Failures are printed or silently dropped, so callers get no signal
+ * through AssetManager.list, which returns an empty array for a plain file. By default every file
+ * is written flat into the files directory under its last name segment, so same-named files from
+ * different folders overwrite each other; an overload taking keepFolders instead recreates the
+ * asset folder layout under the files directory. Failures are printed or silently dropped, so callers get no signal
  * that a copy failed.
  */
 package com.ralmetro.jni;
@@ -36,6 +37,14 @@
 
 	// copy asset files to the app's files directory
 	public static void deepFile(Context context, String filepath) {
+		deepFile(context, filepath, false);
+	}
+
+	// copy asset files to the app's files directory; when keepFolders is true
+	// the asset sub-folders are recreated under the files directory instead of
+	// every file being written flat under its last name segment.
+	public static void deepFile(Context context, String filepath,
+			boolean keepFolders) {
 
 		String appDir = context.getFilesDir().toString();
 		StringBuilder path = new StringBuilder(appDir);
@@ -51,14 +60,19 @@
 					// afterwards, so each sibling is appended to the parent path, e.g. "a" becomes
 					// "a/b", then "a" again before "a/c".
 					temp = temp + "/" + filename; 
-					deepFile(context, temp);
+					deepFile(context, temp, keepFolders);
 					temp = temp.substring(0, temp.lastIndexOf('/'));
 				}
 			} else {
-                // if the parameter is file, only its last path segment is
-                // kept (sub-folders are not recreated), copy it to path :
-                // /data/data/.../files/ .
-				if (filepath.contains("/")) {
+                // if the parameter is file, copy it to path :
+                // /data/data/.../files/ . Unless keepFolders is set, only its
+                // last path segment is kept (sub-folders are not recreated).
+				if (keepFolders) {
+					// The full asset path is kept, e.g. "fonts/x.ttf" yields
+					// "/fonts/x.ttf".
+					path.append("/");
+					path.append(filepath);
+				} else if (filepath.contains("/")) {
 					// The substring starts at the last slash and keeps it, e.g. "fonts/x.ttf"
 					// yields "/x.ttf".
 					path.append(filepath.substring(filepath.lastIndexOf("/")));
@@ -67,8 +81,14 @@
 					path.append(filepath);
 				}
 				InputStream is = context.getAssets().open(filepath);
-				FileOutputStream fos = new FileOutputStream(
-						new File(path.toString()));
+				File target = new File(path.toString());
+				File parent = target.getParentFile();
+				// Missing sub-folders are created only after the asset opened, so a
+				// failed open leaves no empty folders behind.
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+				FileOutputStream fos = new FileOutputStream(target);
 				byte[] buffer = new byte[BUFFER_SIZE];
 				// Copies in 1024-byte chunks until read returns -1 at end of stream.
 				while (true) {
